The access token is reused right up to its expiry time. A synthesis request that picks up the token a moment before it lapses can reach the server with a token that has already expired, and the request fails. Callers should be able to ask for the token to be renewed a chosen number of milliseconds before it expires. If that early renewal fails, the old token should still be returned while it is valid. The margin must never make a short-lived token be fetched on every call, and callers who set nothing must see exactly today's behaviour.

Right now `getToken` returns the cached token whenever `token != null && System.currentTimeMillis() < expiresAt`. `expiresAt` is `requestedAt` plus `expires_in` times 1000. The check sits exactly on the expiry instant. The token is then put into a form field and sent over the network, so a token handed out a few hundred milliseconds before `expiresAt` can be stale by the time the server reads it. Nothing in the provider lets a caller leave a safety gap, and the caller cannot see `expiresAt` to work around it.

I want to add a public, synchronized `setRefreshMargin(long millis)` on the provider, beside `setKeys`. Callers already fetch the singleton through `getInstance(context)` and call `setKeys` on it, so a second setter in the same style fits. The default margin is zero, which keeps today's behaviour for everyone who does not opt in. A negative margin makes no sense, so it throws `IllegalArgumentException` rather than being clamped silently.

The cache check becomes `System.currentTimeMillis() < renewAt()`. The private helper `renewAt()` returns `expiresAt - Math.min(refreshMargin, lifetime / 2)`. I considered subtracting the margin directly. A margin at or beyond the token's lifetime would then put `renewAt` at or before the moment the token was requested, so every call would post to the token URL. Capping the margin at half the lifetime of the token actually held avoids that. To do it I need the lifetime, so I keep a new `lifetime` field. It is set in the success path as `reply.getLong("expires_in") * 1000`, and `expiresAt` becomes `requestedAt + lifetime`. That is the same value as before, just split in two. The comment about measuring expiry from before the request gets one more clause saying what `lifetime` holds.

Here is an example. Say the reply carries `expires_in` 3600 and the margin is 60,000. Then `lifetime` is 3,600,000, `expiresAt` is T + 3,600,000 and `renewAt()` is T + 3,540,000. A call at T + 3,550,000 today returns the cached token. With the new lines it fetches a fresh one. With the default margin of zero, `renewAt()` equals `expiresAt` and that call returns the cached token as before. In a second case the margin is 5,000,000 and the token lives 3600 seconds. The cap gives min(5,000,000, 1,800,000), so renewal begins at T + 1,800,000, not on every call.

The harder part is what happens when an early renewal fails. Today `token` is cleared before the request, so a fetch that fails before `access_token` is read returns null. The comment justifies this: a failed fetch must never return the expired token. Inside the margin, though, the old token has not expired yet, and returning null would make the margin worse than no margin at all. So before clearing I keep the old value in a local `previous`. In the catch block I restore it only when `token` is still null, `previous` is not null, and the current time is still below `expiresAt`. `expiresAt` is written only after both `getString` and `getLong` succeed. On the failure path it still holds the old token's expiry, and I note this in a short comment so nobody moves that assignment. The existing clearing comment stays true for expired tokens, and I extend it to describe the fallback.

The `token == null` condition matters for one odd case. If `access_token` parses but `expires_in` does not, `token` already holds the new value when the `JSONException` is caught. Today that new token is returned, and because `expiresAt` was not refreshed, the next call refetches. I leave that path alone, and the fallback does not overwrite it. With a zero margin the fallback can never fire. A fetch only happens once the current time has reached `expiresAt`, so the restore condition fails and the behaviour matches today's null on failure.

`setKeys` sets `token` to null when either key changes, so `previous` is null after a key change and a token issued for the old keys is never restored. That is the right outcome. Before any token has been fetched, `lifetime` is 0, but `token` is null then too, so `renewAt()` is never consulted with a meaningless value. The subtraction cannot overflow in practice because the subtrahend is capped at half a lifetime that comes from the server.

Everything stays inside the existing synchronized methods, so the field reads in `renewAt()` and the writes in `setRefreshMargin` and `getToken` are guarded by the same monitor as before. The header comment at the top of the source needs updating too. It says `getToken` returns the cached token "until its expiry time" and that failures "end in null". Both statements now have an exception, and leaving them as they are would mislead.

A test should pin down several things. First, a zero margin returns the cached token right up to `expiresAt`. Second, with a margin of 60,000 and a 3600-second token, a call 50,000 ms before expiry posts a new request. Third, a failing request inside the margin returns the previous token, while one after expiry returns null. Fourth, a margin larger than the lifetime is capped at half of it. Fifth, a negative margin throws. The existing calls that set keys and build the request field keep compiling and behave unchanged, because none of them touches the margin.

@@ -1,10 +1,12 @@
 /*
  * Gets and caches the access token used for synthesis, with one instance per process built on the
  * application context. setKeys stores the key pair and drops the cached token when either key
- * changes. getToken hands back the cached token until its expiry time. Otherwise it posts a
- * client-credentials form to the token URL and reads access_token and expires_in from the JSON
- * reply. Both methods are synchronized, so concurrent callers wait for one fetch instead of each
- * sending their own. Network and parse failures are logged and end in null.
+ * changes. getToken hands back the cached token until its expiry time, or until an optional
+ * refresh margin before it. Otherwise it posts a client-credentials form to the token URL and
+ * reads access_token and expires_in from the JSON reply. The methods are synchronized, so
+ * concurrent callers wait for one fetch instead of each sending their own. Network and parse
+ * failures are logged and end in null, except that an early renewal inside the margin falls back
+ * on the kept token while it has not yet expired.
  */
 package com.baidu.speechsynthesizer.utility;
 
@@ -37,6 +39,8 @@
     private String secretKey;
     private String token;
     private long expiresAt;
+    private long lifetime;
+    private long refreshMargin;
 
     private TokenProvider(Context context) {
         this.context = context;
@@ -60,29 +64,58 @@
         this.secretKey = secretKey;
     }
 
-    /** The kept token while it is valid, else a new one; null when none can be had. */
+    /**
+     * Renews the token this many milliseconds before it expires, so a request started just before
+     * the expiry time does not reach the server with a token that lapses on the way. Zero, the
+     * default, keeps the token until its expiry time. The margin used never exceeds half of the
+     * token's lifetime, so a short-lived token is not fetched anew on every call.
+     */
+    public synchronized void setRefreshMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + millis);
+        }
+        refreshMargin = millis;
+    }
+
+    /** The time from which the kept token is renewed: its expiry less the capped margin. */
+    private long renewAt() {
+        return expiresAt - Math.min(refreshMargin, lifetime / 2);
+    }
+
+    /**
+     * The kept token while it is valid and outside the refresh margin, else a new one; null when
+     * none can be had.
+     */
     public synchronized String getToken() {
-        if (token != null && System.currentTimeMillis() < expiresAt) {
+        if (token != null && System.currentTimeMillis() < renewAt()) {
             return token;
         }
         // Cleared before the request so that a failed fetch returns null, never the expired token.
+        // A token renewed early inside the refresh margin is kept aside: until its expiry time it
+        // still serves when the fetch fails.
+        String previous = token;
         token = null;
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("grant_type", "client_credentials"));
         form.add(new BasicNameValuePair("client_id", apiKey));
         form.add(new BasicNameValuePair("client_secret", secretKey));
         ProxyHttpClient client = new ProxyHttpClient(context, new ConnectManager(context));
-        // Expiry is measured from before the request is sent. With expires_in 3600, expiresAt is
-        // requestedAt plus 3,600,000 ms.
+        // Expiry is measured from before the request is sent. With expires_in 3600, lifetime is
+        // 3,600,000 ms and expiresAt is requestedAt plus 3,600,000 ms.
         long requestedAt = System.currentTimeMillis();
         try {
             HttpPost post = new HttpPost(ServerConfig.TOKEN_URL);
             post.setEntity(new UrlEncodedFormEntity(form, "utf-8"));
             JSONObject reply = new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "utf-8"));
             token = reply.getString("access_token");
-            expiresAt = requestedAt + reply.getLong("expires_in") * 1000;
+            lifetime = reply.getLong("expires_in") * 1000;
+            expiresAt = requestedAt + lifetime;
         } catch (IOException | JSONException e) {
             Logger.logError("get token failed: " + e);
+            // expiresAt is only written on success, so here it is still the kept token's expiry.
+            if (token == null && previous != null && System.currentTimeMillis() < expiresAt) {
+                token = previous;
+            }
         } finally {
             // The client is closed on success and on failure alike.
             client.close();
